When setup ends in an error, the status screen stops loading but keeps whatever text it showed before, so a failed run can still read as a step in progress. The text should say that an error occurred, without hiding a more specific failure already on screen.

The error callback only posts false to `_loading`, and its own comment says the error is not shown. `_cmsStatus` is left alone, so the screen keeps the last text posted by a state update, or the initial placeholder if none has arrived. With the spinner gone and a running step still named, the user cannot tell a failure from a stall.

The callback should therefore post a status text too. Posting it every time would be wrong: states 4 to 6 already name the step that failed, and a general line arriving just after one of them would wipe out the more useful text. Checking `_cmsStatus.value` first looks tempting, but `postValue` delivers later on the main thread, so a read straight after a state update may still return the older text. I prefer a small private flag, set with each state update and read by the error callback. Since the two callbacks may come from different threads, I mark it volatile.

Take state 2 followed by an error. Today loading goes to false and the text for state 2 stays; with the change the text becomes "CMS SET UP ERROR". Take state 5 followed by an error: the text for state 5 stays, as it does today, and loading still goes to false. The error callback clears the flag once it has honoured it, so a later run that fails before any state update gets the general text instead of leaning on an old failure. If a failed state is never followed by an error, the flag survives until the next state update or error, which at worst keeps a failure text in place.

The wording stays general because `KSError` probably carries detail, but which of it suits a user still has to be checked. The success callback keeps its behaviour. A test should pin down an error with no prior update, an error after a running state, an error after each of states 4 to 6, and a second error following one of those, checking both the text and the loading value.

@@ -36,6 +36,12 @@
      */
     private val _cmsStatus = MutableLiveData("Allegion CMS Status")
     val cmsStatus: LiveData<String> = _cmsStatus
+
+    /**
+     * True while the status text names a failed step that a general error must not replace.
+     */
+    @Volatile
+    private var failedStepShown = false
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -107,14 +113,22 @@
 
         _loading.postValue(success)
 
+        // States 4 to 6 name the step that failed
+        failedStepShown = state in 4..6
         _cmsStatus.postValue(status)
     }
 
     /**
-     * The error is not shown; only the loading flag is cleared.
+     * Clears the loading flag and shows a general error text, unless the last state update
+     * already named the failed step. The details of the error are not shown.
      */
     override fun onAllegionCMSSetupError(error: KSError?) {
         _loading.postValue(false)
+        if (!failedStepShown) {
+            _cmsStatus.postValue("CMS SET UP ERROR")
+        }
+        // The next error may belong to a new run, so it is judged afresh
+        failedStepShown = false
     }
 
     override fun onAllegionCMSSetupSuccess() {
